When the OTP check or the resend request fails with HTTP 400, the app always shows the same generic "Sorry, an error occurred while processing your request." text. The backend often explains a 400, for example that the code has expired or does not match, and that reason is thrown away. A user then cannot tell whether to retype the code or ask for a new one. A 400 that carries a short, readable message from the backend should show that message. All other failures, including a 500, should keep their current texts, and both calls should behave the same way.

Both request methods end in an error listener that builds a message string and passes it to `presenter.onFailure`. The message starts as the "Error" resource. A status of 500 or 400 replaces it with the "GenericErrorMsg" resource. A `NoConnectionError` or `TimeoutError` replaces it with "timeOutErrorTxt". Only the status code and the error type are checked. The body of the failed response is never read, even though Volley keeps it in `err.networkResponse.data`.

For an OTP flow, a 400 is the status that most likely has a specific cause. A wrong code, an expired code or an unknown user id would all be turned away as a bad request. The backend path style (`api/Account/...`) suggests a Web API service, and such services usually put a `{"Message": "..."}` object or a quoted JSON string into the 400 body. The app shows none of it. Take a 400 whose body is `{"Message":"The code has expired."}`. Today the user sees "Sorry, an error occurred while processing your request." After the change the user should see "The code has expired." A 500 with the same body should still show the generic text.

I treat 400 and 500 differently on purpose. A 400 body is written for the caller. A 500 body can hold exception details or an internal error page, and the user should not see those. So 500 keeps the generic resource text whatever its body says, and only 400 bodies are read.

The two error listeners are copies of each other today, and the resend listener's comment says so. Adding body parsing to both copies would give two parallel blocks to maintain. I move the mapping into one private method, `buildErrorMessage(VolleyError)`, and have both listeners call it. The resend comment saying the handling matches the verify call is still true, and stronger now, so I keep it. The comments about the starting "Error" message and the check order move to the new method, because that is where the logic now lives.

The order of checks stays the same. Status codes are checked first, then `NoConnectionError`, then `TimeoutError`. A 404 or any other unmatched error still gives the plain "Error" resource. The only split is that the old combined condition `statusCode == 500 || statusCode == 400` becomes two branches. The 500 branch sets the same generic message as before. The 400 branch first asks a second helper, `readServerMessage(NetworkResponse)`, for a usable message, and falls back to the generic message when the helper returns null.

The helper has to decide what counts as a usable message. An empty or missing body gives null. The bytes are decoded with the charset from the response headers through Volley's `HttpHeaderParser.parseCharset`. I use Volley's helper rather than guessing UTF-8, because the toolbox already uses it to decode successful `StringRequest` bodies. If the headers map is null, I decode as UTF-8. If the charset name is unknown, the `UnsupportedEncodingException` is caught and the platform default is used, so a bad header cannot crash the error path.

After trimming, a body that starts with `<` is probably an HTML error page from a proxy or the web server, so it gives null. A body that starts with `{` or `"` is parsed with `JSONTokener.nextValue()`. This handles both the JSON object and the JSON string forms in one step, and unescapes the string form properly, where simply stripping the quotes would leave escapes such as `\"` in the text. For an object, only a non-null `Message` field is taken. I check `isNull` first because Android's `optString` turns a JSON null into the four-letter text "null", which must not reach the screen. Malformed JSON throws `JSONException`, which gives null and so the generic message. Any other body is taken as plain text.

One more guard limits what reaches the UI. After trimming, a message longer than 200 characters gives null. A long 400 body is more likely a dump than a sentence, and the presenter probably shows the text in a dialog or toast, where a wall of text helps nobody. The limit is a named constant with a comment so it is easy to find and change.

This is the one visible change for callers. `onFailure` may now receive text that does not come from `ResourceUtility` and so is not localized. It is whatever language the backend writes in. I accept that because the backend is the only side that knows the reason. The class header comment currently says every error becomes a localized message, so I amend it to name the 400 exception. `onSuccess`, `onResendSuccess`, the URLs and the retry policy of 30 seconds with one retry are untouched. The presenter still builds the model with `new OTPModel(this, passCode, userID)` and calls the two public methods exactly as before.

The new imports are `HttpHeaderParser` from the Volley toolbox the file already uses, `JSONObject`, `JSONTokener` and `JSONException` from the platform's `org.json`, and `UnsupportedEncodingException` from `java.io`. I add nothing else.

Here is a second example, to pin down the fallback. A 400 with a body of `<html><body>Bad Request</body></html>` gives the generic message today and still gives it after the change, because the leading `<` makes the helper return null. A 400 with the body `"Invalid user."` (a JSON string) gives "Invalid user." after the change. A 400 with an empty body gives the generic text as before.

A test should mock a `VolleyError` carrying a `NetworkResponse` and check the message handed to `onFailure`. It should cover a 400 with a `Message` object, a 400 with `{"Message":null}`, a 400 with a JSON string, a 400 with plain text, HTML, an empty body and an over-long body, a 500 with a `Message` body that must stay generic, a `NoConnectionError`, a `TimeoutError` and a 404. It should run all of these against both `callRequestOTPAPI` and `callResendOTPAPI` to show that the two paths agree.

Decoding the body costs almost nothing and runs only on the error path, on Volley's main-thread delivery, just as the listeners already do. No state is added to the model, so the constructor's note about needing a new instance for a new passcode stays as it is.

@@ -3,7 +3,8 @@
  * requests. The constructor fixes the passcode, the user id and the application context. Each call
  * builds its URL from those values, applies a 30 second retry policy and queues the request. The
  * verify call reports true or false through onSuccess. The resend call reports onResendSuccess. A
- * network or HTTP error on either call is turned into a localized message for onFailure.
+ * network or HTTP error on either call is turned into a localized message for onFailure, except
+ * that a 400 whose body carries a short, readable message from the backend reports that message.
  */
 package com.renmetia.atun.model;
 
@@ -17,11 +18,18 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renmetia.atun.WovoApplication;
 import com.renmetia.atun.network.WFCVolleyRequest;
 import com.renmetia.atun.presenter.IOTPPresenter;
 import com.renmetia.atun.util.ResourceUtility;
+
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OTPModel
 {
@@ -71,22 +79,8 @@
             	@Override
             	public void onErrorResponse(VolleyError err) 
             	{
-					// The message starts as the generic "Error" resource. It stays that way for
-					// errors that match none of the checks below, such as a 404.
-					String message = ResourceUtility.getString("Error", "Error");
-
-					// Statuses 500 and 400 share one message, and they are checked before the
-					// connection error types.
-					if (err.networkResponse != null && (err.networkResponse.statusCode == 500 || err.networkResponse.statusCode == 400) ) {
-						message = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
-					} else if (err instanceof NoConnectionError) {
-						message = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
-					} else if (err instanceof TimeoutError) {
-
-						message = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
-					}
-
-					presenter.onFailure(message);
+					// Both calls share one mapping from Volley errors to the text for onFailure.
+					presenter.onFailure(buildErrorMessage(err));
             	}
         	}
 		)
@@ -123,19 +117,9 @@
 								@Override
 								public void onErrorResponse(VolleyError err)
 								{
-									String message = ResourceUtility.getString("Error", "Error");
-
 									// The error handling matches the verify call, so both calls
 									// report the same messages to onFailure.
-									if (err.networkResponse != null && (err.networkResponse.statusCode == 500 || err.networkResponse.statusCode == 400) ) {
-										message = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
-									} else if (err instanceof NoConnectionError) {
-										message = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
-									} else if (err instanceof TimeoutError) {
-
-										message = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
-									}
-									presenter.onFailure(message);
+									presenter.onFailure(buildErrorMessage(err));
 								}
 							}
 					)
@@ -148,4 +132,89 @@
 
 			queue.add(otpRequest);
 	 }
+
+	/**
+	 * Longest backend message from a 400 body that is shown as it is. Anything longer falls back
+	 * to the generic message.
+	 */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+	/**
+	 * Turns a Volley error from either call into the text for onFailure. The message starts as the
+	 * generic "Error" resource and stays that way for errors that match none of the checks, such
+	 * as a 404. A 400 with a readable backend message reports that message; otherwise 400 and 500
+	 * share the generic message.
+	 */
+	private String buildErrorMessage(VolleyError err)
+	{
+		String message = ResourceUtility.getString("Error", "Error");
+
+		// Statuses 400 and 500 are checked before the connection error types.
+		if (err.networkResponse != null && err.networkResponse.statusCode == 400) {
+			String serverMessage = readServerMessage(err.networkResponse);
+			if (serverMessage != null) {
+				message = serverMessage;
+			} else {
+				message = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+			}
+		} else if (err.networkResponse != null && err.networkResponse.statusCode == 500) {
+			message = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+		} else if (err instanceof NoConnectionError) {
+			message = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
+		} else if (err instanceof TimeoutError) {
+			message = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
+		}
+
+		return message;
+	}
+
+	/**
+	 * Reads the message a 400 body carries, or returns null when there is none worth showing.
+	 * A JSON object gives its "Message" field, a JSON string gives its text, an HTML page gives
+	 * nothing, and any other body is taken as plain text.
+	 */
+	private String readServerMessage(NetworkResponse response)
+	{
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+
+		String body;
+		try {
+			String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+			body = new String(response.data, charset).trim();
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data).trim();
+		}
+
+		if (body.length() == 0 || body.charAt(0) == '<') {
+			return null;
+		}
+
+		String text = "";
+		char first = body.charAt(0);
+		if (first == '{' || first == '"') {
+			try {
+				Object value = new JSONTokener(body).nextValue();
+				if (value instanceof JSONObject) {
+					JSONObject json = (JSONObject) value;
+					if (!json.isNull("Message")) {
+						text = json.optString("Message", "");
+					}
+				} else if (value instanceof String) {
+					text = (String) value;
+				}
+			} catch (JSONException e) {
+				return null;
+			}
+		} else {
+			text = body;
+		}
+
+		text = text.trim();
+		if (text.length() == 0 || text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+			return null;
+		}
+		return text;
+	}
 }
